Editing a user's name handles whitespace differently from creating a user. New users get their name and forename trimmed. An edit stores exactly what was typed. That means an edit can save "Meyer " or a forename made only of spaces, and a trailing space can count against the 60-character limit. Names typed with doubled inner spaces ("Anna  Maria") are kept in both paths. I want both paths to clean up whitespace the same way before validating and storing: trim the ends and collapse inner runs to one space. Saved names, duplicate checks and exports then all see one consistent form.

Right now the two OK handlers prepare their input differently. onDialogNewUserOkClick calls trim() on name and forename, and passes the trimmed strings both to name_ok and into the ContentValues. onDialogEditUserNameOkClick uses name and forename exactly as the dialog delivers them. It compares them with old_name and old_forename, hands them to name_ok, and writes them in the update. Nothing in the edit path touches whitespace, so every check in name_ok sees the raw text there.

That has concrete effects. Say an existing user is edited to the forename "   ". name_ok tests forename.isEmpty(), which is false for three spaces, so the value passes every rule, reaches the database, and goes to ee_listener. The same input on the new-user path is trimmed to "" and rejected with the forename-empty message. The length rule is affected too: a 60-character name followed by one trailing space is 61 chars in the edit path and gets the too-long alert, while the new-user path accepts it. The duplicate lookup also compares lower(name) against the untrimmed value, so "Meyer " does not collide with an existing "Meyer".

Neither path handles whitespace inside a name. "Anna  Maria" with two spaces, or text pasted in with a tab, is stored as is. It then looks almost identical to an existing "Anna Maria" in lists but is a distinct row for the duplicate check. Since the separator check exists for exports, stray tabs in an exported name are probably unwelcome as well.

What I want is one normalisation shared by both handlers: trim the ends, then replace every run of whitespace with a single space. I will put this in a small private static helper next to name_ok, implemented as value.trim().replaceAll("\\s+", " "), which needs only the standard library. The \s class covers space, tab, line breaks, form feed and vertical tab. Those are the characters that matter for a single-line name field. trim() removes anything up to the space character at the ends first, so no leading or trailing space is left for the collapse step to reduce to one.

I could instead normalise inside name_ok, but that method only returns a boolean, and the callers need the cleaned strings for the no-change comparison, for ContentValues and for ee_listener. Returning a cleaned pair from name_ok would muddle its job as a validator. Normalising at the top of each handler keeps name_ok unchanged and means it always receives the final form. I also prefer a shared helper to adding a trim to the edit path alone. A trim-only fix would leave the doubled-space problem in both paths and would create a third copy of the same preparation logic.

In the edit handler I normalise first and use the normalised values everywhere the raw ones were used. That covers the "nothing changed" comparison against old_name and old_forename, the name_ok call, the per-column puts and the ee_listener call. The no-change test has to use normalised values. Otherwise typing "Meyer " over "Meyer" would count as a change, the update would run with no changed column to write, and an unnecessary update call plus an ee_listener call would follow. With normalisation that case now counts as no change, and nothing happens. The rule that only changed columns go into the update still holds, measured on the normalised text.

There is one side effect to accept. If a stored name still carries stray whitespace from before this change, for example " Anna ", and the dialog shows it unchanged, the normalised "Anna" differs from old_name. Pressing OK then validates and writes the cleaned value and calls ee_listener. I think that is the right result, since the row moves to the canonical form, and I will say so in the comment above the comparison. ee_listener now receives the normalised strings rather than the raw input. That is visible to whoever implements NameEditEndListener, but it matches what is stored, which is what a listener wants to display.

In the new-user handler, trim() becomes the helper, and I rename trim_name and trim_forename to match. The comment example grows to show that "Anna  Maria" is stored as "Anna Maria" as well as " Anna " becoming "Anna". The name_ok call with user_id 0 and empty old values stays as it is, and so do the other inserted columns.

The rejection path is unaffected. onWrongNameInput reopens the dialog from old_name and old_forename, never from the rejected input, so normalisation does not change what the retry dialog shows. name_ok's checks keep their order and messages. The comment on the length check says length is counted on the string as passed; it is still true, but I will add that callers have already normalised it, so surrounding or doubled whitespace no longer counts toward the limit.

The duplicate lookup has one limitation. lower(name)=lower(?) compares the normalised input with stored values exactly as they are. A row saved earlier with doubled spaces therefore does not match its normalised twin. SQLite offers no regex replace to normalise the stored side, and a data migration is outside this class, so I will note the limitation next to the query instead of pretending it is handled. New and edited rows will all be in normal form from now on, so the gap only affects legacy data. The class header comment changes too, to describe the normalisation and to say that ee_listener receives the normalised values.

Two examples under the present and new code. Editing user 7 from "Meyer"/"Anna" to "Meyer"/"   " currently passes validation and stores three spaces as the forename. With the change the forename becomes "", name_ok shows the forename-empty alert and returns false, and the retry dialog opens with "Meyer"/"Anna". Creating "Meyer"/" Anna   Maria " currently stores "Anna   Maria" after trimming. With the change it stores "Anna Maria", and the duplicate query runs with "Anna Maria", so it collides with an existing "meyer"/"anna maria".

Tests should pin down the following. Whitespace-only names and forenames are rejected as empty in both handlers. A 60-character name with surrounding spaces is accepted on edit. Tabs and doubled spaces inside are stored as single spaces. Re-confirming an unchanged value with added trailing spaces triggers neither an update nor ee_listener. A stored value with stray whitespace is rewritten in clean form when confirmed. ee_listener receives the normalised pair.

@@ -1,10 +1,12 @@
 /*
  * Handles the OK buttons of the user-name dialog, both for editing an existing user and for
  * creating a new one, and writes the result through the content resolver to the users URI of one
- * mandant. Both paths go through name_ok, which checks for empty values, a 60-character limit, the
- * export separator and a case-insensitive duplicate lookup. On failure it shows an alert whose OK
- * button reopens an EditUserNameDialog bound to parent so the user can retry. Successful edits are
- * reported to ee_listener, and successful inserts to listener.editUser.
+ * mandant. Both paths first normalise whitespace in name and forename, trimming the ends and
+ * collapsing inner runs to a single space, and then go through name_ok, which checks for empty
+ * values, a 60-character limit, the export separator and a case-insensitive duplicate lookup. On
+ * failure it shows an alert whose OK button reopens an EditUserNameDialog bound to parent so the
+ * user can retry. Successful edits are reported to ee_listener with the normalised values, and
+ * successful inserts to listener.editUser.
  */
 package com.zenlelio.app.a1.users;
 
@@ -58,19 +60,24 @@
     @Override
     public void onDialogEditUserNameOkClick(long user_id, String name, String old_name, String forename, String old_forename) {
         Log.d(TAG, "onDialogEditUserNameOkClick(long user_id, String old_name, String name, String old_forename, String forename) user_id="+user_id+" old_name="+old_name+" name="+name+" old_forename="+old_forename+" forename="+forename);
-        // When both name and forename equal their old values, nothing is validated or written, and
-        // ee_listener is not called either.
-        if (!(old_name.equals(name) && old_forename.equals(forename))) {
+        // Input is normalised the same way as for new users before it is compared, validated and
+        // stored, so "Meyer " or "Anna  Maria" never reach the database as typed.
+        String norm_name = normalize_name(name);
+        String norm_forename = normalize_name(forename);
+        // When both normalised values equal their old values, nothing is validated or written, and
+        // ee_listener is not called either. A stored value that still carries stray whitespace
+        // differs from its normalised form and is therefore cleaned up on OK.
+        if (!(old_name.equals(norm_name) && old_forename.equals(norm_forename))) {
             // name changed
             // check name values and existence in database table users
-            if (name_ok(user_id, old_name, name, old_forename, forename)) {
+            if (name_ok(user_id, old_name, norm_name, old_forename, norm_forename)) {
                 ContentValues values = new ContentValues();
                 // Only changed columns go into the update; changing just the forename, for
                 // example, leaves the name column untouched.
-                if (!old_name.equals(name))
-                    values.put("name", name);
-                if (!old_forename.equals(forename))
-                    values.put("forename", forename);
+                if (!old_name.equals(norm_name))
+                    values.put("name", norm_name);
+                if (!old_forename.equals(norm_forename))
+                    values.put("forename", norm_forename);
 
                 Uri uri = UriCon.getUsersUri(mandant_id, user_id);
                 int updated = activity.getContentResolver().update(uri, values, null, null);
@@ -78,7 +85,7 @@
 
                 // Called after the update whatever row count the provider returned.
                 if (ee_listener != null)
-                    ee_listener.name_edit_end(name, forename);
+                    ee_listener.name_edit_end(norm_name, norm_forename);
             }
         }
     }
@@ -86,18 +93,19 @@
     @Override
     public void onDialogNewUserOkClick(String name, String forename) {
         Log.d(TAG, "onDialogNewUserOkClick(String name, String forename) name="+name+" forename="+forename);
-        // The trimmed values are both validated and stored, so " Anna " is saved as "Anna".
-        String trim_name = name.trim();
-        String trim_forename = forename.trim();
+        // The normalised values are both validated and stored, so " Anna " is saved as "Anna"
+        // and "Anna  Maria" as "Anna Maria".
+        String norm_name = normalize_name(name);
+        String norm_forename = normalize_name(forename);
         // user_id 0 with empty old values means a rejection reopens an empty dialog under the
         // new_user tag, and any matching row whose _id is not 0 counts as a duplicate.
-        if (!name_ok(0, "", trim_name, "", trim_forename))
+        if (!name_ok(0, "", norm_name, "", norm_forename))
             return;
 
         ContentValues values = new ContentValues();
         values.put("mandant_id", mandant_id);
-        values.put("name", trim_name);
-        values.put("forename", trim_forename);
+        values.put("name", norm_name);
+        values.put("forename", norm_forename);
         // New rows start with all three flag bytes cleared, medium_type 1 and medium_id 0.
         values.put("notification_flags", 0);
         values.put("permanent_flags", 0);
@@ -122,6 +130,15 @@
     }
 
     /**
+     * Trims leading and trailing whitespace and collapses every inner run of whitespace, including
+     * tabs and line breaks, into a single space, so "  Anna \t Maria " becomes "Anna Maria". Used
+     * for both edited and new names so the two paths validate and store the same form.
+     */
+    private static String normalize_name(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each showing its own alert
      * through onWrongNameInput and returning false. Name rules come before forename rules, and the
      * database lookup runs last, so text that fails a rule never triggers a query.
@@ -133,8 +150,9 @@
             return false;
         }
 
-        // Length is counted in UTF-16 chars of the string as passed; 60 is both the limit and the
-        // number formatted into the message.
+        // Length is counted in UTF-16 chars of the string as passed, which callers have already
+        // normalised, so surrounding or doubled whitespace does not count against the limit; 60 is
+        // both the limit and the number formatted into the message.
         if (name.length() > 60) {
             String message = String.format(activity.getString(R.string.name_is_to_long_message), 60);
             onWrongNameInput(message, user_id, old_name, old_forename);
@@ -171,7 +189,8 @@
         String[] projection = { "_id" };
         Uri uri = UriCon.getUsersUri(mandant_id, 0L);
         // lower() on both sides makes the comparison case-insensitive, so "Meyer"/"Anna" collides
-        // with "meyer"/"ANNA".
+        // with "meyer"/"ANNA". Stored values are compared as they are, so a row saved with doubled
+        // spaces before input was normalised does not match its normalised form.
         Cursor cursor = activity.getContentResolver().query(uri, projection, "lower(name)=lower(?) AND lower(forename)=lower(?)", new String[] { name, forename }, null);
         if (cursor != null) {
             // Only the first matching row is examined, and it is accepted when it is the user
